Converting a position from one wrapper's coordinate space to another loses the fractional part of the offset. The incoming offset is a pair of floats, but the result always lands on whole units, so sub-pixel pointer or animation positions come back slightly wrong. The conversion should carry the fraction through, whether or not the two wrappers share an ancestor. Whole-number offsets should convert as they do today.

When H gets another LayoutCoordinatesWrapper, it passes the offset through ak1.S and joins the result to integer positions with q82.c. Both halves of commonDelta are then read as ints and only afterwards turned into floats. Whatever fraction the caller passes in is gone before that float conversion, so the returned pair can only hold whole numbers. The branch for wrappers without a common z33 does the same thing with otherPosition, so rootParent.H is handed a position that has already been snapped to whole units.

Take a shared ancestor where other.O0 gives (30, 20), this.wrapped.O0 gives (5, 8) and the offset is (10.6, 4.25). Today y comes out as 16.0, and x as 35.0 or 36.0 depending on how ak1.S treats the .6. With the offset kept as floats, the integer delta is (25, 12) and the result is (35.6, 16.25), up to float precision. For a plain (10, 4) both ways give (35.0, 16.0). In the other branch, suppose the O0 and G values leave an integer delta of (102, 6) and the offset is (0.25, 0.25). The root conversion receives (102.0, 6.0) now and should receive (102.25, 6.25).

The layout positions from O0 and G really are integer pairs, so subtracting them with q82.b is right and I leave that alone. Only the caller's offset has no business in that arithmetic. I compute the delta from the layout positions, convert it to packed float bits exactly as now, and add the offset last with ok3.e, which this class already uses to combine packed float positions. I am taking ok3.e to be a plain component-wise float sum, which its other uses suggest, but that should be checked. Rounding more carefully inside ak1.S would not help, because any integer form drops the fraction, and that helper probably has other callers that want integers.

Both branches need the same treatment, otherwise precision would depend on whether T0 happens to find a common ancestor. In the root branch the sum has to be formed before the call to rootParent.H, since that call takes the position to convert. The path for coordinates that are not wrappers maps its offset through a recursive H call with root.I, so it gains the fraction without any change of its own. The comment on commonDelta says the offset is part of the integer sum, so it has to be reworded.

Callers passing fractional offsets will see fractional results, which is the intent. A NaN component would now probably carry through to the result instead of being turned into some integer first, and I consider that more honest. Tests should pin a fractional offset in each of the two wrapper branches, including a negative one, plus a whole-number offset that gives the same result as before. Very large coordinates are limited by float precision, as the existing conversion to floats already is.

@@ -33,25 +33,31 @@
             otherCoordinator.h1();
             z33 common = this.wrapped.F.T0(otherCoordinator).V0();
             if (common != null) {
-                // commonDelta is built from each wrapper's O0 position against the shared ancestor
-                // plus the offset, still as integer halves, before the float conversion below.
-                long commonDelta = q82.b(q82.c(other.O0(common, false), ak1.S(offset)), this.wrapped.O0(common, false));
-                // Converts the integer x/y pair into packed float bits.
-                return ((long) Float.floatToRawIntBits((int) (commonDelta >> 32))) << 32 | (Float.floatToRawIntBits((int) (commonDelta & 4294967295L)) & 4294967295L);
+                // commonDelta is the difference between the two wrappers' O0 positions against the
+                // shared ancestor, as integer halves. The offset is left out of it, because the
+                // offset is a float pair and would lose its fraction in integer arithmetic.
+                long otherPosition = other.O0(common, false);
+                long position = this.wrapped.O0(common, false);
+                long commonDelta = q82.b(otherPosition, position);
+                // Converts the integer x/y pair into packed float bits, then adds the offset.
+                long commonDeltaBits = ((Float.floatToRawIntBits((int) (commonDelta >> 32)) & 4294967295L) << 32) | (Float.floatToRawIntBits((int) (commonDelta & 4294967295L)) & 4294967295L);
+                return ok3.e(offset, commonDeltaBits);
             }
             // When the T0 result yields no V0 value, both sides are instead measured against their
             // own roots (ih1.B), each including the root's G offset.
             z33 otherRoot = ih1.B(other);
-            long otherPosition = q82.c(q82.c(other.O0(otherRoot, false), otherRoot.G), ak1.S(offset));
+            long otherPosition = q82.c(other.O0(otherRoot, false), otherRoot.G);
             z33 root = ih1.B(this.wrapped);
             long position = q82.c(this.wrapped.O0(root, false), root.G);
             long rootDelta = q82.b(otherPosition, position);
             long rootDeltaBits = ((Float.floatToRawIntBits((int) (rootDelta >> 32)) & 4294967295L) << 32) | (Float.floatToRawIntBits((int) (rootDelta & 4294967295L)) & 4294967295L);
+            // As above, the offset joins only after the float conversion, so its fraction is kept.
+            long rootPosition = ok3.e(offset, rootDeltaBits);
             ci3 rootParent = root.F.H;
             ci3 otherRootParent = otherRoot.F.H;
             // The final conversion is handed to the H coordinators of the two roots' F
-            // coordinators, with the root-level delta as the position.
-            return rootParent.H(otherRootParent, rootDeltaBits);
+            // coordinators, with the root-level delta plus the offset as the position.
+            return rootParent.H(otherRootParent, rootPosition);
         }
         // For any dr2 that is not a wrapper, a recursive H call with root.I maps the offset, and
         // ok3.d combines it with the root's G offset converted to floats. It is then combined with
